The main search model only forwards history and hot query results that arrive while a view observer is registered. If a view registers after the shared managers have already delivered, or re-registers after being recreated, it gets nothing until the next request finishes. The managers already hold a cached response, so the screen starts empty for no reason. Callers should be able to opt in, when they build the model, to having a newly registered observer receive the cached data at once. Hot queries must stay hidden where the model says it has none. Existing callers keep today's behaviour.

Today the model is a thin relay. registerHistoryObserver and registerHotqueryObserver only store the observer in a single slot. onHistoryReceived and onHotqueryReceived pass a response on only if an observer is stored at that moment. When a callback arrives while the slot is null, the response is dropped. A view that registers later has no way to learn what it missed except to call getCachedHistory or getCachedHotquery itself, or to fire a new request.

The cause is timing rather than a missing source of data. Both managers come from getInstance() and are shared. getCachedResponse(BizContext.Search) already returns what they hold. A view that is rebuilt, or one that registers after the first request has already answered, probably hits this on every screen restore. The information is there, but the registration path never consults it.

One alternative is to keep the last response in the model itself, in onHistoryReceived and onHotqueryReceived, and hand it out on registration. I prefer to read from the managers. They already own the cache, and getCachedHistory and getCachedHotquery read from them under BizContext.Search, so a replay from the same place gives the observer exactly what those getters would return. The model gains no second copy that could drift from the manager's. Another alternative is to make every view call the getters after registering. That pushes the same few lines into each caller and is easy to forget.

I make the behaviour opt-in. The existing constructors leave a new boolean field, mReplayCachedOnRegister, at false. Callers of the no-argument and two-argument constructors then see no change: registration still only stores the observer. A new three-argument constructor delegates to the two-argument one and then sets the flag. mBizContext and mSupportHotWord are filled exactly as before. Their comment, which says they are read only by hasHotquery, stays true.

On registerHistoryObserver, when the flag is set, the observer is non-null and historyManager is non-null, the model asks historyManager.getCachedResponse(BizContext.Search). If that returns something, it calls onHistoryReceived on the new observer right away. The hot query side does the same through hotqueryManager and onHotqueryReceived, with one extra condition: hasHotquery() must be true. A Custom model built with supportHotWord false answers false there, so it never pushes hot queries to its view through this path. It would be wrong for registration to surface data the model claims not to have. For Search, or for Custom with hot words allowed, the decision goes to the inherited hasHotquery, which probably also depends on searchType or similar state in the parent.

Edge cases. A null observer passed to register clears the slot as before and triggers no replay. A null cached response triggers nothing, so an observer on a fresh manager behaves exactly as today. After onDestroy both manager fields are null. The existing rule is that request and cache methods must not be called then, and registration was never covered by that rule, so the replay checks the manager field for null rather than throwing. The replay runs synchronously inside register. An observer that starts a request from within onHistoryReceived or onHotqueryReceived therefore re-enters the model while the slot is already set. That is safe, because the field is assigned before the replay.

Concrete cases. Take a model built as (BizContext.Search, true, true) while the history manager holds a cached response R. Registering observer O makes O.onHistoryReceived(R) fire before registerHistoryObserver returns. Under the present lines O receives nothing until the next onHistoryReceived from the manager. Take a model built as (BizContext.Custom, false, true) whose hot query manager holds bean B. Registering a hot query observer delivers nothing, because hasHotquery returns false. History for that model is still replayed, since hot word support does not concern history. A model built with the two-argument constructor delivers nothing on registration in either case, just as now.

The class comment at the top currently says callbacks go to whichever observer is registered. I extend it to state that a callback arriving with no observer is dropped, and that the replay option covers that gap on registration. I also note that registration, unlike requests and cache reads, is tolerated after onDestroy. Nothing else in the file needs to change. The request methods still use BizContext.Search, the unregister methods still ignore their argument, and hasHotquery keeps its logic.

A test should pin down several things. With the flag off, registration never calls the observer. With the flag on and a cached history, onHistoryReceived fires exactly once with that object. With the flag on and no cached data, nothing fires. For a Custom model without hot word support, no hot query replay happens even when the manager holds a bean. After onDestroy, registering with the flag on neither throws nor calls the observer. A last check that registering, receiving a manager callback and registering a second observer delivers the cached data to the second observer would confirm the scenario that motivates the option.

@@ -2,9 +2,11 @@
  * Model behind the main search input screen that connects two shared singleton managers, one for
  * search history and one for hot queries, to at most one view-side observer each. Request and
  * cache calls go to the managers with this model as the callback and BizContext.Search as the
- * context. Manager callbacks are passed on to whichever observer is registered, if any. Request
- * and cache methods must not be called after onDestroy, because it sets both manager fields to
- * null.
+ * context. Manager callbacks are passed on to whichever observer is registered, if any; a callback
+ * that arrives while no observer is registered is dropped. Models built with the replay option
+ * hand the manager's cached response to an observer as soon as it registers, so a late view still
+ * starts with data. Request and cache methods must not be called after onDestroy, because it sets
+ * both manager fields to null; registering after onDestroy only stores the observer.
  */
 package com.tmall.wireless.module.search.xbiz.input.model;
 
@@ -32,6 +34,11 @@
     private TMInputHotqueryMtopManager hotqueryManager = TMInputHotqueryMtopManager.getInstance();
     private BizContext mBizContext;
     private boolean mSupportHotWord;
+    /**
+     * When true, registering an observer immediately hands it the response the shared manager
+     * already holds for BizContext.Search, if there is one. Off unless set by the constructor.
+     */
+    private boolean mReplayCachedOnRegister;
 
     public TMMainSearchFragmentModel() {
     }
@@ -43,6 +50,16 @@
     public TMMainSearchFragmentModel(BizContext ctx, boolean supportHotWord) {
         mBizContext = ctx;
         mSupportHotWord = supportHotWord;
+    }
+
+    /**
+     * Same as the two-argument constructor, and additionally lets a freshly registered observer
+     * receive the cached history and hot query responses at once instead of waiting for the next
+     * manager callback.
+     */
+    public TMMainSearchFragmentModel(BizContext ctx, boolean supportHotWord, boolean replayCachedOnRegister) {
+        this(ctx, supportHotWord);
+        mReplayCachedOnRegister = replayCachedOnRegister;
     }
 
     @Override
@@ -60,6 +77,14 @@
     @Override
     public void registerHistoryObserver(ITMHistoryModel.HistoryObserver historyObserver) {
         this.historyObserver = historyObserver;
+        // Replays the manager's cached response so that a view registering after the last callback
+        // still starts with data. Skipped after onDestroy, when the manager field is null.
+        if (mReplayCachedOnRegister && historyObserver != null && historyManager != null) {
+            SearchHistoryResponse cached = historyManager.getCachedResponse(BizContext.Search);
+            if (cached != null) {
+                historyObserver.onHistoryReceived(cached);
+            }
+        }
     }
 
     @Override
@@ -96,6 +121,14 @@
     @Override
     public void registerHotqueryObserver(ITMHotqueryModel.HotqueryObserver hotqueryObserver) {
         this.hotqueryObserver = hotqueryObserver;
+        // Nothing is replayed when hasHotquery is false, so a Custom model without hot word
+        // support never shows hot queries through this path.
+        if (mReplayCachedOnRegister && hotqueryObserver != null && hotqueryManager != null && hasHotquery()) {
+            HotqueryBean cached = hotqueryManager.getCachedResponse(BizContext.Search);
+            if (cached != null) {
+                hotqueryObserver.onHotqueryReceived(cached);
+            }
+        }
     }
 
     @Override
